A download that finishes while its row is scrolled out of view is ignored by the downloading list. The finished event is not posted and the entry stays in the list until its row is drawn again, so other screens learn of the finished course late or never. Once a row has been bound, its finish should be announced and its entry removed straight away, whether or not a row shows it. An announced course should always leave the list, even if the list holds another bean for it. Deleted tasks must stay unannounced, and repeated reports must not announce twice.

The weakness is in how updateState treats the finished state. It begins by working out which data index the holder stands at, and everything after that, the whole switch on bean.getState(), runs only when that index holds a bean with the same course id. For the status text and the progress bar this is the right test, because drawing one course's progress into a row that shows another would be wrong. But case 4 sits inside the same switch, and case 4 draws nothing. It posts the event and queues the removal.

So a fact about the task is filtered by a fact about the screen. The callback registered at bind time captures the holder of that moment. When the user scrolls, that holder is recycled and may be bound to another course, while the old bean keeps its callback with the old holder. The finish report then arrives, the course ids differ, and the report is dropped. Nothing else here picks it up until the row is bound again, when the updateState call at the end of the bind finds state 4.

Take a list with one header, where course 11 is at data index 0 and has scrolled away. Its holder now shows course 27 at adapter position 10. When course 11 finishes, position is 10 minus 1, which is 9, the bean at index 9 has course id 27, and 27 is not 11. The present lines do nothing: no event, no message, and the entry remains. If the holder is waiting in the pool instead, getAdapterPosition gives -1, position becomes -2, and the check position >= 0 fails with the same outcome.

The cure is to decide on the finished state before looking at the holder at all. I put a check for state 4 at the top of updateState, hand the bean to a separate finishTask method and return. Returning early loses no drawing, since the old case 4 set no text, color or progress. The row keeps its last look until the queued removal runs, exactly as it does today. The other states go on to the unchanged position test.

finishTask still needs some condition, because a report can arrive for a task that has been deleted or already removed. Today the row test covers that by accident: a deleted task no longer matches any row. The proper question is whether the task is still in the data, so I ask that directly. A negative index means no event and no message, which keeps deleted tasks silent.

For that lookup I have two notions of identity in front of me. The row test compares course ids, while the handler uses getData().indexOf(msg.obj), which relies on equality of the bean. They can disagree. Suppose the list was refilled with a fresh bean for course 11, while the download still reports through the older one. If the beans do not compare equal, which I infer is possible but have not confirmed, the present code posts the event because the ids match, then gets -1 in the handler and leaves the entry in place. Each later report after that message has run would post the event once more.

I therefore want one lookup for both the announcement and the removal. findTask tries indexOf first, so the reported bean itself wins whenever it is in the list, and only then searches for the first entry with the same course id. In the example, finishTask gets the index of the fresh bean, posts the event, and the handler finds the same entry and removes it. A later report then gets -1 and stops there.

Using indexOf alone would be simpler, but it would take away an announcement that the course id test allows today when the two beans differ. Using the course id alone would be risky if two entries ever shared an id, since the first of them would be removed even when the second had finished. Trying equality first and the id second avoids both in the ordinary case. If duplicates do exist, a late report for an already removed bean could still match its twin; I accept that, because this class already treats the course id as the identity of a row.

I also consider leaving the finished branch where it is and loosening the outer condition for state 4 only. That would work, but it makes a long condition harder to read and keeps a list operation inside a method whose other branches are about drawing. Separating them also makes the rule easy to state: drawing needs a matching row, finishing needs a matching entry.

The guard with handler.hasMessages(0, bean) has to survive the move. Several reports with state 4 can arrive before the queued message is handled, and without the guard each would post its own event. finishTask checks it together with the lookup before doing anything. The order after that stays the same: build the holder with hasMore set and the single bean, post it, then obtain and send the message with what 0 and the bean as obj.

With the first example under the new lines, course 11 reports state 4, findTask returns 0, no message is pending, and the event goes out carrying that one bean. The handler then looks the bean up again, gets 0, and removes the entry; with one header the view is told about row 1. Looking up again there is necessary, because the list may have shifted or the task may have been deleted between sending and handling. A second report in between finds the pending message and returns.

There is a limit to what this covers. A bean gets its callback only when it is bound, so a task that has never had a row still has none from this adapter. Such a task is handled when it is first bound, as today, because the bind ends in updateState. Registering callbacks for the whole list would touch how data is supplied, and the fragment passes its downloadList to the constructor directly, so I keep that out of this change.

What others notice is timing: the event can now arrive while the row is off screen, and entries above the visible part can disappear. Receivers of the posted holder probably do not depend on the row being visible, but that should be checked. I assume the callbacks arrive on the main thread, as the direct view updates suggest; the new lookup reads the same list those updates already read, so it adds no new demand there. Several comments also need correcting: the class description, the remark that all three events only redraw, the description of updateState, and the handler's note on where obj is set.

A test should bind a bean, rebind its holder to a different course, report state 4 for the first bean and expect exactly one event, then one removal once the looper has run. It should also report twice before the looper runs and expect one event, report for a deleted bean and expect none, and report through a second bean with the same course id and expect the listed entry to go. Finally, progress for the course that is no longer shown must leave the rebound row's text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a draggable list of download tasks and keeps each row's status, progress bar, title, album
  * and cover image in step with its bean. Each bind registers a callback on the bean, so progress,
- * finish and error events all redraw the row through updateState. updateState first checks that
- * the holder still shows a bean with the same course id. When a task reaches the finished state,
- * the adapter posts an event carrying the bean and queues a handler message that removes the item
- * from the data and the view. Positions handed to the item listener are data indexes, with header
+ * finish and error events all go through updateState. updateState redraws the row only if the
+ * holder still shows a bean with the same course id. When a task reaches the finished state, the
+ * adapter posts an event carrying the bean and queues a handler message that removes the item from
+ * the data and the view; this depends on the task being in the data, not on a row showing it.
+ * Positions handed to the item listener are data indexes, with header
  * rows subtracted.
  */
 package com.cysavan.dxxd.adapter;
@@ -48,8 +49,9 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // obj holds the finished bean, as set in updateState; the row position counts headers.
-            int index = getData().indexOf(msg.obj);
+            // obj holds the finished bean, as set in finishTask; the row position counts headers.
+            // finishTask uses the same lookup, so a task that was announced is also removed.
+            int index = findTask((MoreDownloadBean) msg.obj);
             // An index of -1 means the bean is no longer in the data, for example after a delete,
             // so there is nothing to remove.
             if (index >= 0) {
@@ -73,8 +75,9 @@
 
     protected void bindViewData(final BaseViewHolder holder, final MoreDownloadBean bean) {
         // The callback captures the holder being bound now, so a recycled row reacts to the bean
-        // it currently shows; all three events only redraw, and updateState drops them when the
-        // row has moved on to another course.
+        // it currently shows. When the row has moved on to another course, updateState skips the
+        // redraw, but it still handles a finished task, because the bean keeps this callback after
+        // its row is scrolled away.
         bean.setListener(new DownloadCallback() {
             @Override
             public void onUpdate(MoreDownloadBean bean) {
@@ -128,15 +131,22 @@
             }
         },new int[]{extraBean.getImageUrlSid()});
         // Draws the current state once at bind time, so the row is correct before the bean's first
-        // callback arrives.
+        // callback arrives. A task that finished before it ever had a row is announced and removed
+        // from here.
         updateState(holder,bean);
     }
 
     /**
-     * Redraws only the status text, its color and the progress bar, and does nothing unless the
+     * Passes a finished task on to finishTask, whatever the holder shows. For every other state it
+     * redraws only the status text, its color and the progress bar, and does nothing unless the
      * holder's data index still holds a bean with this course id.
      */
     private void updateState(BaseViewHolder holder,MoreDownloadBean bean) {
+        // Finishing concerns the task and not the row, so it is decided before the row check.
+        if (bean.getState() == 4) { // finished
+            finishTask(bean);
+            return;
+        }
         List<MoreDownloadBean> list = getData();
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (position >= 0 && list.size() > position && list.get(position).getCourseId() == bean.getCourseId())
@@ -166,28 +176,49 @@
                 holder.setTextColor(R.id.state_text, Color.parseColor("#99000000"));
                 holder.setProgress(R.id.progressBar, (int) (bean.getProgress() * 100), 100);
                 break;
-            case 4: // finished: notify listeners and remove the item from this list
-                // hasMessages(0, bean) stops repeated finish or update calls that arrive before
-                // the queued removal runs from posting a second event and a second removal.
-                if (list.size()>position&&list.get(position).getCourseId() == bean.getCourseId() && !handler.hasMessages(0, bean)) {
-                    // The posted event carries a one-item list holding only the finished bean,
-                    // with hasMore set.
-                    MoreDownloadHolder holder1 = new MoreDownloadHolder();
-                    holder1.setHasMore(true);
-                    ArrayList<MoreDownloadBean> holderList = new ArrayList<>();
-                    holderList.add(bean);
-                    holder1.setDownloads(holderList);
-                    EventBus.getDefault().post(holder1);
-                    // The data item is removed by the handler, which then notifies the view at the
-                    // adapter position with headers, so data index 3 with one header becomes row 4.
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = bean;
-                    handler.sendMessage(message);
-                }
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Notifies listeners of a finished task and queues its removal from this list. The task only
+     * has to be in the data; its row may be scrolled away or its holder may show another course.
+     */
+    private void finishTask(MoreDownloadBean bean) {
+        // A task that was deleted or already removed is not announced. hasMessages(0, bean) stops
+        // repeated finish or update calls that arrive before the queued removal runs from posting
+        // a second event and a second removal.
+        if (findTask(bean) < 0 || handler.hasMessages(0, bean)) {
+            return;
+        }
+        // The posted event carries a one-item list holding only the finished bean, with hasMore
+        // set.
+        MoreDownloadHolder holder1 = new MoreDownloadHolder();
+        holder1.setHasMore(true);
+        ArrayList<MoreDownloadBean> holderList = new ArrayList<>();
+        holderList.add(bean);
+        holder1.setDownloads(holderList);
+        EventBus.getDefault().post(holder1);
+        // The data item is removed by the handler, which then notifies the view at the adapter
+        // position with headers, so data index 3 with one header becomes row 4.
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        message.obj = bean;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the data index of the bean itself or, if the list holds another bean for the same
+     * course, the index of that one; -1 if the course is not in the data.
+     */
+    private int findTask(MoreDownloadBean bean) {
+        List<MoreDownloadBean> list = getData();
+        int index = list.indexOf(bean);
+        for (int i = 0; index < 0 && i < list.size(); i++) {
+            if (list.get(i).getCourseId() == bean.getCourseId()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
